When a caller asks for all-files access together with other runtime permissions on Android 11 or later, only the all-files settings screen opens. The other missing permissions are never offered to the user, yet the final check still requires them. Such a request therefore ends in onDenied even when the user grants everything they are shown.

A mixed request should offer every missing permission: the normal permission dialog for the ordinary ones, then the settings screen for all-files access. A refusal in the dialog should end the request as denied without sending the user to settings. Exactly one callback should still be called.

Today requestPermissions collects the permissions that are not held into missing and builds a report runnable. That runnable re-checks every entry of missing and calls onDenied at the first one still not granted, otherwise onGranted. It then picks a single contract. If missing contains MANAGE_EXTERNAL_STORAGE and the device is on R or later, allFiles is true and only StartActivityForResult is launched, with the all-files settings intent. Otherwise RequestMultiplePermissions is launched with the whole missing array. The code's own comment admits the gap: in the all-files case, any other missing permission is not asked for in that launch, but report still checks it.

The cause is that one launch carries one contract, and the two kinds of permission need different ones. All-files access on R and later is an app-op granted on a settings screen. Ordinary runtime permissions go through the permission dialog. Choosing one contract for the whole request drops the other half.

Take a hypothetical request on Android 11 where missing is READ_EXTERNAL_STORAGE followed by MANAGE_EXTERNAL_STORAGE. Under the present lines, allFiles is true and only the settings screen opens. Say the user turns all-files access on. report then checks READ_EXTERNAL_STORAGE first, finds it not granted because it was never requested, and calls onDenied. Under the new lines, the dialog first asks for READ_EXTERNAL_STORAGE. If the user allows it, the settings screen opens for all-files access. If that is turned on as well, report finds both granted and calls onGranted.

I chain the two steps. I split missing into a runtime list, which is missing without MANAGE_EXTERNAL_STORAGE when allFiles is true and all of missing otherwise. A settings runnable either opens the settings screen, when allFiles is true and access is still not granted, or goes straight to report. If runtime is empty, settings runs at once, which reproduces today's all-files-only behaviour. Otherwise the dialog is launched for runtime. When it returns, its permissions are re-checked. If any is still refused, report runs, and it will end in onDenied. If none is refused, settings runs.

I stop after a refusal in the dialog. Sending the user to a settings screen whose outcome cannot change the answer would only waste their time.

Two launches need the same register, unregister and launch sequence twice. I move that into a small private helper, launch. It takes the activity, a key, a contract, the input and the runnable to run next. It keeps the one-element array trick and unregisters before running next.

Because unregistering happens before next runs, the second launch can register the very same "permission " + reason key. The existing comment about reusing the key on a later call stays true, and I keep that key string unchanged. I use raw ActivityResultContract and ActivityResultLauncher types, as the present code does, so the input can be either an Intent or a String array.

I considered a simpler route: launch the dialog for the runtime permissions and the settings screen side by side. Two screens would then compete, and two registrations under one key would collide. Running the steps in sequence avoids both problems.

I also considered reading the dialog's result map instead of re-checking. The report comment already explains why re-checking is preferred, so the dialog step follows the same approach and calls granted. The report comment about working for both contracts and reporting the first still-missing permission as onDenied stays accurate.

Some edge cases need care. Below R, MANAGE_EXTERNAL_STORAGE is not treated apart: allFiles is false, runtime equals missing, and the whole array goes to the dialog exactly as today. When only all-files access is missing, runtime is empty and just the settings screen opens, as today. Exactly one callback is still called, because each path ends in a single report.run(). report iterates missing in order, so after a dialog refusal it may hit MANAGE_EXTERNAL_STORAGE or the refused permission first, but either way the answer is onDenied. If all-files access becomes held while the dialog is open, settings sees it granted and reports without opening the screen. The cast to ComponentActivity still happens only when something is missing, so the caller that passes mContext keeps working whenever nothing is missing. The callers pass a context and a reason string and are otherwise unaffected.

Besides the method body, the class header and the method's Javadoc describe the launch as treating MANAGE_EXTERNAL_STORAGE apart with a single settings launch. Both need rewording to describe the dialog followed by the settings screen. The comment on the allFiles flag is replaced, since its admission no longer holds.

A test, probably an instrumented one with a fake ActivityResultRegistry, should pin down several things. A mixed request launches RequestMultiplePermissions with only the runtime entries and then StartActivityForResult. A refusal in the dialog gives onDenied without a second launch. An all-files-only request launches just the settings intent. Below R, a single dialog launch carries everything. Every path calls exactly one callback, and the key can be registered again afterwards.

@@ -2,9 +2,9 @@
  * Checks runtime permissions and, when some are missing, asks for them through a one-off
  * ActivityResultRegistry entry, then re-checks every missing one before calling back. On Android
  * 11 and later all-files access is granted on a settings screen rather than in a permission
- * dialog, so both the check in granted and the launch in requestPermissions treat
- * MANAGE_EXTERNAL_STORAGE apart. A request that reaches its result calls exactly one of onGranted
- * or onDenied.
+ * dialog, so granted checks MANAGE_EXTERNAL_STORAGE apart and requestPermissions asks for it on
+ * that screen after the dialog for the other missing ones. A request that reaches its result
+ * calls exactly one of onGranted or onDenied.
  */
 package com.melrivel.pickmedialib.util.permission;
 
@@ -36,8 +36,9 @@
 
     /**
      * Reports onGranted at once when every permission is held; otherwise asks for the missing ones
-     * (all-files access through its settings screen) and reports the outcome. The context must be a
-     * ComponentActivity when something is missing.
+     * in the permission dialog, then for all-files access on its settings screen, and reports the
+     * outcome. A refusal in the dialog reports onDenied without opening the settings screen. The
+     * context must be a ComponentActivity when something is missing.
      */
     public static void requestPermissions(Context context, String reason, PermissionCallback callback, String... permissions) {
         // Only the permissions not held yet are asked for, so a call where all are held never
@@ -66,22 +67,55 @@
             }
             callback.onGranted();
         };
-        // When all-files access is among the missing ones, only the settings screen is launched;
-        // any other missing permission is not asked for in that launch, yet report still checks
-        // it.
+        // All-files access is granted on its settings screen and every other missing permission in
+        // the permission dialog, so the dialog comes first and the settings screen second.
         boolean allFiles = missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-        ActivityResultContract contract = allFiles ? new ActivityResultContracts.StartActivityForResult()
-                : new ActivityResultContracts.RequestMultiplePermissions();
+        List<String> runtime = new ArrayList<>(missing);
+        if (allFiles) {
+            runtime.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        // Each launcher unregisters itself before the next step runs, so both steps, and a later
+        // call, can register the same "permission " + reason key.
+        String key = "permission " + reason;
+        // Opens the settings screen while all-files access is still missing, then reports.
+        Runnable settings = () -> {
+            if (!allFiles || granted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                report.run();
+                return;
+            }
+            launch(activity, key, new ActivityResultContracts.StartActivityForResult(),
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName())), report);
+        };
+        if (runtime.isEmpty()) {
+            settings.run();
+            return;
+        }
+        // A permission refused in the dialog already decides onDenied, so the settings screen is
+        // not shown after it.
+        launch(activity, key, new ActivityResultContracts.RequestMultiplePermissions(), runtime.toArray(new String[0]), () -> {
+            for (String permission : runtime) {
+                if (!granted(context, permission)) {
+                    report.run();
+                    return;
+                }
+            }
+            settings.run();
+        });
+    }
+
+    /**
+     * Registers a one-off launcher under key and launches it with input. The launcher unregisters
+     * itself before next runs, so next may register the same key again.
+     */
+    private static void launch(ComponentActivity activity, String key, ActivityResultContract contract, Object input, Runnable next) {
         // A one-element array lets the result lambda reach the launcher that register returns.
         ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
-        // The launcher unregisters itself before reporting, so the same "permission " + reason key
-        // can be registered again on a later call.
-        launcher[0] = activity.getActivityResultRegistry().register("permission " + reason, contract, result -> {
+        launcher[0] = activity.getActivityResultRegistry().register(key, contract, result -> {
             launcher[0].unregister();
-            report.run();
+            next.run();
         });
-        launcher[0].launch(allFiles ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())) : missing.toArray(new String[0]));
+        launcher[0].launch(input);
     }
 
     private static boolean granted(Context context, String permission) {
